Once the development settings have been shut down, they stop following preference changes for the rest of the process. Callers need a public start() on Development that makes a shut-down instance current and responsive again, and is harmless if it is already running. Existing callers must see no difference.

The receiver is registered in exactly one spot, the private constructor, which then calls reloadSettings. shutdown unregisters it, but the single instance is kept, as the comment on the instance field says, so getInstance never runs the constructor again. After a shutdown the object still answers, only with whatever it loaded last. This matters because both MoxiAccount and ParentalControlsSettings call shutdown, while guide, recording and search code goes on asking for the flags.

I could clear the instance in shutdown so the next getInstance builds a fresh one. That would silently change what callers get after a shutdown, and MoxiAccount, which holds the instance in a field, would be left with a dead object beside a live one. Making getInstance re-register by itself would undo a shutdown on the next flag lookup. An explicit start keeps the decision with the caller and the identity of the object intact. The constructor can use it too, so the filter and its registration stay in one place.

Calling start twice must not register the receiver twice, so I need to remember whether it is registered: set after registration, cleared after unregistration. shutdown still unregisters on every call, so a repeated shutdown behaves as it does today. The order of registering first and loading second also stays. The comment about keeping the last loaded values needs to mention the new way out.

Suppose the streaming flag loads as false, shutdown is called, and the stored preference then becomes true. Today getInstance returns the same object and the flag stays false, even if a notification is sent. With start called after the change, the flag becomes true at once, and later notifications are received again. Without that call it remains false, as now. A test should pin both outcomes, plus a second start on a running instance leading to only one registration.

@@ -34,9 +34,13 @@
                     _disableOnNetworkCheck,
                     _watchDefaultSettings;
 
+    // True while this instance is registered for change notifications.
+    private boolean _listening;
+
     /**
      * Created on the first getInstance call. Calling shutdown does not clear it, so later
-     * getInstance calls return the same instance, which then keeps its last loaded values.
+     * getInstance calls return the same instance, which then keeps its last loaded values
+     * until start is called.
      */
     private static Development s_instance = null;
 
@@ -48,11 +52,24 @@
     }
 
     private Development(){
+        start();
+    }
+
+    /**
+     * Registers for change notifications and loads the current flags. Call it after shutdown to
+     * follow changes again; it does nothing while the receiver is already registered.
+     */
+    public void start(){
+        if (_listening){
+            return;
+        }
+
         IntentFilter notificationFilter = new IntentFilter();
         // Must match the action string checked in onReceive; changing one without the other stops
         // reloads.
         notificationFilter.addAction("development_settings_changed");
         BaseApplication.registerNotificationReceiver(this, notificationFilter);
+        _listening = true;
 
         reloadSettings();
     }
@@ -95,5 +112,6 @@
 
     public void shutdown() {
         BaseApplication.unregisterNotificationReceiver(this);
+        _listening = false;
     }
 }
